An APK that is already stored on the device is offered for install when the server replies "-1" or says no upgrade is needed, but not when the version check gets no reply or one that cannot be parsed. A user who is offline with a ready APK only gets status 2. Offer the stored APK in those cases too, without also sending status 2. When no upgrade is needed, the install view should carry the stored APK's own version and description, as it does for "-1". Without a stored APK, every outcome stays as it is.

The check already knows how to fall back on an APK that sits on the device, but it does so unevenly. For a reply of "-1" it asks UpgradeUtil.hasLocalApk, fills sServerVersion and sUpgradeDesc from the local version, calls installApkStyle and then sends status 6. For a reply whose answer is FALSE it asks the same question, but only calls installApkStyle. For a null or empty reply, and for a reply that JsonUtil.toMap turns into null, it never asks at all and goes straight to status 2.

Those last two cases are where the stored APK matters most. A null or empty reply is probably what a device without a connection produces, and an APK already on the device needs no connection to be offered. The "-1" case shows that the program accepts offering the stored APK without a parsed answer from the server, so doing the same for a missing or unusable reply extends existing behaviour and does not invent a new policy.

The FALSE case has a quieter gap. It shows the install view but sets neither sServerVersion nor sUpgradeDesc at that point. The header says the parsed map fills sServerVersion, so the view is probably labelled with the server's version and with a description nobody has prepared for this APK. Since "-1" deliberately fills both from the stored APK before showing the same view, FALSE should do so too. This is a visible change for that case, and an intended one.

I want one private method that holds the whole offer: return false when there is no local APK, otherwise set the two fields, call installApkStyle and return true. Copying the "-1" block into three more places would work, but the copies could drift apart, just as FALSE already differs from "-1". The fields have to be set before installApkStyle, as they are now, because that method probably reads them. The version is also assigned before buildUpgradeDesc runs, so I keep that order in case it looks at the activity.

The status code is what separates the callers. "-1" sends 6 whether or not an APK was found, so it calls the offer and ignores the result. The other three want either the install view or status 2, never both, which is how FALSE behaves today. I follow FALSE here, because a status 2 arriving after the install view could make the handler replace or hide it; what the handler does with 2 still has to be checked, but not sending it avoids the question. A second small method expresses this either-or choice and serves all three places.

Take a null request with a stored APK whose local version is 1.4 and whose version code is 42. Under the present lines the thread builds a Message with what set to 2, sends it and ends; the APK is never mentioned. Under the new lines sServerVersion becomes "1.4", sUpgradeDesc is whatever buildUpgradeDesc makes of "42", installApkStyle runs, and no status is sent. With no stored APK, the same null request changes no field and still sends 2.

For "-1" with that same APK the outcome is identical before and after: "1.4" as the version, "42" handed to buildUpgradeDesc, the install view, then status 6. The present code reaches "1.4" by appending to a StringBuilder that starts from the still-empty decodedReply; String.valueOf gives the same text directly. For the version code it likewise gives the same decimal string. Using sendEmptyMessage(2) in place of a fresh Message with what 2 delivers the same code, and the final else next to the FALSE branch already does it that way.

I leave that final else alone. It handles a reply that parsed but whose answer is neither TRUE nor FALSE, such as "true" in lower case. There the server did say something, possibly that a newer version exists, and offering an older stored APK could be the wrong response. It keeps sending status 2.

One comment becomes false and must follow the code: the one on the null map says status 2 is sent before any activity field has been changed. That now holds only when no APK is stored. The header's closing sentence also lumps the outcomes together, so it should say when the stored APK is offered and when status 6 and status 2 go out. installApkStyle is still called from this thread, as it is for "-1" and FALSE today.

A test should cover null, empty, unparseable, FALSE and "-1" replies, each with and without a stored APK. With one, all five set both fields from the APK and call installApkStyle once; only "-1" sends a status, which is 6. Without one, the first four send exactly one status 2 and "-1" still sends 6. One more case with an unrecognised answer and a stored APK should pin that status 2 still goes out and the install view stays away.

@@ -4,8 +4,10 @@
  * JsonUtil.toMap. The resulting map fills sServerVersion, sApkFileSize, sApkFileName, sApkDir and
  * sUpgradeDesc on the activity. When an upgrade is needed and every check passes, the map goes to
  * isUpdateHandler, which reads sServerVersion, so the fields must be set before that message is
- * sent. Other outcomes post a status code to showUpgradeStatusHandler or, where a local APK
- * exists, switch the activity to installApkStyle.
+ * sent. An APK already stored on the device is offered through installApkStyle when the reply is
+ * "-1", when no upgrade is needed, and when the request brings no reply or one that cannot be
+ * parsed. showUpgradeStatusHandler gets status 6 for every "-1" reply, and status 2 for any other
+ * outcome that neither announces an upgrade nor offers a stored APK.
  */
 package com.ixsalia.version;
 
@@ -42,19 +44,7 @@
             // the version fields are filled from that APK and its install view is shown. Status 6
             // is then sent in either case.
             if ("-1".equals(request)) {
-                if (UpgradeUtil.hasLocalApk(this.activity)) {
-                    UpgradeAndEvaluate upgradeAndEvaluate = this.activity;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(decodedReply);
-                    // decodedReply is still "" here, so this only turns the local version into a String.
-                    stringBuilder.append(UpgradeUtil.getLocalVersion(this.activity));
-                    upgradeAndEvaluate.sServerVersion = stringBuilder.toString();
-                    upgradeAndEvaluate = this.activity;
-                    // The description is built from the local version code as a decimal string, so
-                    // code 42 is passed as "42".
-                    upgradeAndEvaluate.sUpgradeDesc = UpgradeUtil.buildUpgradeDesc(upgradeAndEvaluate, "" + UpgradeUtil.getLocalVersionCode(this.activity));
-                    this.activity.installApkStyle();
-                }
+                offerLocalApk();
                 message = new Message();
                 message.what = 6;
                 this.activity.showUpgradeStatusHandler.sendMessage(message);
@@ -73,11 +63,10 @@
             stringBuilder3.append(decodedReply);
             System.out.println(stringBuilder3.toString());
             hashMap = JsonUtil.toMap(decodedReply);
-            // If parsing yields null, status 2 is sent before any activity field has been changed.
+            // If parsing yields null, the reply says nothing about an upgrade, so a stored APK is
+            // offered. Without one, status 2 is sent and no activity field has been changed.
             if (hashMap == null) {
-                message = new Message();
-                message.what = 2;
-                this.activity.showUpgradeStatusHandler.sendMessage(message);
+                offerLocalApkOrReportNone();
                 return;
             }
             // String.valueOf turns a missing key into "null". That matches neither branch and ends
@@ -123,14 +112,8 @@
                 this.activity.isUpdateHandler.sendMessage(message);
             } else if ("FALSE".equals(upgradeNeeded)) {
                 // When no upgrade is needed, an APK already on the device still gets the install
-                // view; otherwise status 2 is sent.
-                if (UpgradeUtil.hasLocalApk(this.activity)) {
-                    this.activity.installApkStyle();
-                } else {
-                    message = new Message();
-                    message.what = 2;
-                    this.activity.showUpgradeStatusHandler.sendMessage(message);
-                }
+                // view, under its own version instead of the server's; otherwise status 2 is sent.
+                offerLocalApkOrReportNone();
             } else {
                 this.activity.showUpgradeStatusHandler.sendEmptyMessage(2);
             }
@@ -139,9 +122,29 @@
             ixsaliaPreferenceManager.close();
             return;
         }
-        // Reached only when the request returned null or an empty string.
-        message = new Message();
-        message.what = 2;
-        this.activity.showUpgradeStatusHandler.sendMessage(message);
+        // Reached only when the request returned null or an empty string. A stored APK can be
+        // installed without the server, so it is offered here too.
+        offerLocalApkOrReportNone();
+    }
+
+    // Fills the version fields from the APK stored on the device and shows its install view.
+    // Returns false, with no field changed, when there is no such APK.
+    private boolean offerLocalApk() {
+        if (!UpgradeUtil.hasLocalApk(this.activity)) {
+            return false;
+        }
+        this.activity.sServerVersion = String.valueOf(UpgradeUtil.getLocalVersion(this.activity));
+        // The description is built from the local version code as a decimal string, so code 42 is
+        // passed as "42".
+        this.activity.sUpgradeDesc = UpgradeUtil.buildUpgradeDesc(this.activity, String.valueOf(UpgradeUtil.getLocalVersionCode(this.activity)));
+        this.activity.installApkStyle();
+        return true;
+    }
+
+    // Sends status 2 only when there is no stored APK to offer, never on top of the install view.
+    private void offerLocalApkOrReportNone() {
+        if (!offerLocalApk()) {
+            this.activity.showUpgradeStatusHandler.sendEmptyMessage(2);
+        }
     }
 }
